The word list popup's header only says how many words there are in total ("共N个"). It gives no sense of progress, even though each word already carries a status and the list uses that status to decide which rows can be tapped. The header should also show how many words have already been studied, so the user can see at a glance how far through the list they are.

Today `onCreate` fills `tv_num` with the plain total, `"共"+data.size()+"个"`. The click listener treats a word with an empty `getStatus()` as not yet reached: a tap on such a row is ignored unless it is row 0 or the row before it has a status. So the status is already the popup's own signal for "this word has been gone through". The header ignores that signal. The user sees the full list but cannot tell how many words are done without scrolling through the rows. That is the gap I want to close.

I want the header to carry both numbers: the total, as now, and the count of words whose status is not empty. I will compute that count in a small private helper that loops over `data` and uses the same `TextUtils.isEmpty(...getStatus())` test as the click listener. The header and the tap rule then agree on what "studied" means. I considered asking the adapter for this, since it probably renders the status per row. But it belongs to another class, and the popup already holds the same list, so counting here keeps the change inside this file. I also considered counting the rows a tap may open instead of the studied ones. That number is the studied count plus each empty word that directly follows a studied one, and row 0 when it is empty, which reads oddly in a header, so the plain studied count is the clearer figure.

For the text, I keep the existing prefix and wording style and append the second figure with a Chinese comma: `"共"+data.size()+"个，已学"+getLearnedCount()+"个"`. The caller passes the list and the current pager index exactly as before. The constructor and the event sent on tap are untouched, so nothing outside the popup changes apart from the visible header text.

Edge cases. `data` is dereferenced with `size()` earlier in the same expression, so a null list would already fail there. The helper therefore needs no separate null guard on the list. An empty list gives zero for both figures. Words whose status is null count as not studied, because `TextUtils.isEmpty` treats null like an empty string. The count is taken once in `onCreate`. That matches how the total is taken, and the list is probably not edited while the popup is open. A test should pin down the header text for a mixed list and for an empty one.

Examples. With five words whose statuses are "a", "b", "", "", "", the header reads "共5个" now and will read "共5个，已学2个". In both cases tapping row 2 is still allowed and tapping row 3 is still ignored. With an empty list the header goes from "共0个" to "共0个，已学0个".

@@ -40,7 +40,8 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_num= (TextView) findViewById(R.id.tv_num);
-        tv_num.setText("共"+data.size()+"个");
+        // Shows the total together with how many words already carry a status (studied).
+        tv_num.setText("共"+data.size()+"个，已学"+getLearnedCount()+"个");
         lv = findViewById(R.id.lv);
         commonAdapter = new WordListPopAdapter(data, con);
         lv.setAdapter(commonAdapter);
@@ -71,6 +72,20 @@
 
     }
 
+    /**
+     * Counts the words whose status is not empty, using the same test that decides
+     * whether a row may be tapped.
+     */
+    private int getLearnedCount() {
+        int count = 0;
+        for (RespWordList.DataBean.WordListBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
